Make the show-full/show-less control usable as a real toggle for screen reader users on the owner response screen. Today the rating row expands and collapses the review, but the only hint of that is the trailing text. Assistive technology is not told that the row is a button, or whether the review is open or closed, and it cannot ask for one state or the other. While the toggle is available, the row should be presented as a button offering exactly the expand or collapse action that applies. When it is unavailable, neither should be offered. Touch behaviour and label texts stay the same.

The rating row does two jobs. It shows the stars, and it is also the control that opens and closes the review. For a sighted user the second job is carried by the trailing text, which setReviewExpanded picks from show_less_review and show_full_review. The click itself is wired in onFinishInflate with setOnClickListener(this), and onClick forwards to the body text and then reapplies the state it reports.

Nothing there describes the control to an accessibility service. The row gets a click listener, so it can probably be activated by a double tap, but its role and its open or closed state never go beyond the label. A user has to infer from a phrase at the end of a star rating that this is a toggle. A service that offers expand and collapse commands has nothing to attach them to, because this class never publishes those actions.

The platform already has vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE, plus a class name on the node that tells the service which kind of widget it is dealing with. I want the row to report itself as a Button and to offer whichever of the two actions applies. That needs no new text, which matters because every string here comes from resources and a new spoken phrase would have to be added and translated elsewhere.

The place to do it is a View.AccessibilityDelegate installed on ratingView next to the click listener. I could change FiveStarTextView instead, but a star rating widget has no business knowing that one screen uses it as a disclosure control. The knowledge that this row toggles that body lives in this view, so an inner class here can ask isReviewExpanded and call setReviewExpanded directly. One thing to check is that FiveStarTextView does not install a delegate of its own, since a view holds only one and mine would replace it.

Availability needs care. updateRatingState(false) sets an empty label and disables the row, and that is how this view says there is nothing to toggle. The enabled flag is therefore the existing source of truth, and I read it through a small helper, isReviewToggleAvailable, rather than keep a second boolean that could drift. When the row is disabled, the delegate leaves the node and event class names alone, adds no action, and refuses an expand or collapse request.

For the state itself I ask the body text through isReviewExpanded and do not deduce it from the label. The distinction is real: updateRatingState(true) always writes show_full_review, whatever the body is doing. If it runs while the review is open, the label says one thing and the body another. Taking the action from the body keeps the published action correct in that case. I leave the label behaviour as it is, because the request is about what assistive technology can learn and do, and the visible texts are meant to stay.

When a service performs one of the actions, I could route it through onClick so that it behaves exactly like a tap. A click flips whatever state exists, though, while expand and collapse name the state they want. Calling setReviewExpanded(expand) says that directly, and it updates the body and the label together. It is also the method the fragment calls after bind to restore a saved state, so it is already used as a way to set the state from outside.

A request that does not match the current state should do nothing. A service can hold a slightly stale node and ask for an expand just after the review has opened. In that situation the delegate returns false, which is how performAccessibilityAction signals that an action was not carried out. Every other action, including the ordinary click and accessibility focus, goes to super, so a double tap still ends up in the existing click handling.

Services also cache nodes, so they should hear when the offered action changes. The text set by setStarsAndText probably triggers a content change notice, but I do not want to rest on that: the enabled flag can change independently, and updateRatingState(true) can write the same label again. I send TYPE_WINDOW_CONTENT_CHANGED from the row at the end of both updateRatingState and setReviewExpanded. View.sendAccessibilityEvent has no effect for ordinary users when accessibility is off, so the cost is negligible.

Take a long review that has just been bound and is collapsed, with the row enabled. At present this class adds nothing to the row's node: the label reads the show-full text, and a request for ACTION_EXPAND falls to the view's default handling, which most likely returns false. With the delegate, the node carries the Button class name and ACTION_EXPAND. Performing it calls setReviewExpanded(true), the label becomes the show-less text, and the next node offers ACTION_COLLAPSE in its place. The request returns true.

Now take a short review for which updateRatingState(false) has run. The label is the empty string and the row is disabled, both now and afterwards. The delegate sees that the toggle is not available, so the node keeps its usual class name and gains neither action, and a stray ACTION_EXPAND returns false without touching the body. That is the right answer, because announcing a button that cannot do anything would be worse than the present silence.

For callers nothing moves. The fragment saves isReviewExpanded under "ReviewExpanded" in its arguments, and a state reached through an accessibility action is reported there just as one set through setReviewExpanded is, since both go through the same method. The one platform point I would confirm is the minimum supported version: the two action constants arrived later than AccessibilityNodeInfo itself. They are plain int constants, so older devices should merely see an action they do not recognise.

A test should build the node from the rating row and pin four things. Collapsed and enabled gives the Button class and expand only; expanded and enabled gives collapse only; disabled gives neither action. Performing each action should return true, change isReviewExpanded and switch the label, while repeating the same action returns false and leaves the state alone. It is also worth calling applyRatingState with true while the review is open and checking that collapse is still what the row offers, because that is the case where the label alone would mislead.

@@ -3,14 +3,19 @@
  * collapsible text, above the reply field. bind fills these from a ResponseModel and starts with
  * the review collapsed. The rating row also works as the expand and collapse control: its trailing
  * text switches between the show-full and show-less strings, and a click forwards to the body text
- * and then syncs the label. The static helpers give other classes the body text and the
- * rating-state update.
+ * and then syncs the label. While the toggle is available, accessibility services see the row as a
+ * button that offers the expand or the collapse action, whichever applies. The static helpers give
+ * other classes the body text and the rating-state update.
  */
 package com.google.android.apps.vega.features.reviewcenter.reviews.ownerresponse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,7 @@
     replyEditText = (TextView) findViewById(R.id.owner_response_edit);
     ratingView = (FiveStarTextView) findViewById(R.id.review_rating);
     ratingView.setOnClickListener(this);
+    ratingView.setAccessibilityDelegate(new ReviewToggleAccessibilityDelegate());
     avatarView.setAvatarShape(1);
   }
 
@@ -113,6 +119,7 @@
             R.string.show_full_review) : "";
     ratingView.setStarsAndText(rating, replyStatus);
     ratingView.setEnabled(showHintText);
+    notifyReviewToggleChanged();
   }
 
   public void setReviewExpanded(boolean expand) {
@@ -120,10 +127,26 @@
     String instruction = getResources().getString(
         expand ? R.string.show_less_review : R.string.show_full_review);
     ratingView.setStarsAndText(rating, instruction);
+    notifyReviewToggleChanged();
   }
 
   public boolean isReviewExpanded() {
     return bodyText.isExpanded();
+  }
+
+  /**
+   * The rating row is disabled exactly when there is nothing to expand or collapse.
+   */
+  private boolean isReviewToggleAvailable() {
+    return ratingView.isEnabled();
+  }
+
+  /**
+   * Tells accessibility services to read the rating row again, since the action it offers may have
+   * changed even if its label has not.
+   */
+  private void notifyReviewToggleChanged() {
+    ratingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -133,4 +156,43 @@
     bodyText.callOnClick();
     setReviewExpanded(isReviewExpanded());
   }
+
+  /**
+   * Presents the rating row to accessibility services as the button that expands and collapses the
+   * review. While the toggle is unavailable the row is described as a plain rating.
+   */
+  private class ReviewToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (isReviewToggleAvailable()) {
+        event.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isReviewToggleAvailable()) {
+        info.setClassName(Button.class.getName());
+        // The body text decides which action applies; the label may lag behind it.
+        info.addAction(isReviewExpanded()
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // A request for the state the review is already in is refused, not treated as a toggle.
+      if (!isReviewToggleAvailable() || expand == isReviewExpanded()) {
+        return false;
+      }
+      setReviewExpanded(expand);
+      return true;
+    }
+  }
 }
